A classification report keeps a percentage and a discount for each of nine categories, plus a stored total of discounts. Nothing in the class ties that total to the individual discounts. Callers add the discounts up by hand, each in its own order, and a record can carry a total that no longer matches its parts without anyone noticing.

The model should be able to do three things:
- read any category's percentage or discount by category instead of by field name,
- produce the sum of the nine discounts and store it as the total on request,
- say whether the stored total agrees with that sum within a given tolerance.

Today the class is a bag of fields. Each of the nine categories has two doubles, a Porcentual and a Desconto, and each has its own getter and setter that only store and return. TotalDescontos is one more stored double. The header comment says that code filling a result must set each Desconto and TotalDescontos itself and keep them consistent. The comment on TotalDescontos gives the example: with DescontoUmidade at 1.5, DescontoImpureza at 0.5 and the rest at 0, getTotalDescontos still returns 0.0 until setTotalDescontos is called. Nothing here computes or checks the total.

The rest of the program works around this. The discount calculation builds its own total by adding getDescontoImpureza, getDescontoVerdes, getDescontoQuebrados, getDescontoCarunchados and the others by name, and it treats the moisture discount separately. The PDF generator walks a list of reports and accumulates per-category discounts one named getter at a time. Every place that needs "all categories" has to list nine getters and keep the list in step with the class by hand. The class cannot say whether the total it holds matches its own discounts.

What I want is for the class to know its categories as data. With that in place, reading a category, summing the discounts, storing that sum and checking a stored total all live next to the fields they depend on.

I am giving the class a public nested enum, Categoria. Its nine constants follow the same order as the fields: UMIDADE, IMPUREZA, ARDIDOS, QUEBRADOS, VERDES, TOTAL_AVARIADOS, MOFADOS, CARUNCHADOS and QUEIMADOS. On top of it come getPorcentual(Categoria) and getDesconto(Categoria). Each is a plain switch that returns the matching field, so each returns exactly what the named getter for that category returns. The named accessors stay untouched, so every existing call compiles and behaves as before. A new instance still starts with every number at zero, Data at null and the strings empty.

I am leaving out category-indexed setters on purpose. Callers already set values through the named setters, and nothing in the program writes values by category. Adding setters would double the switch code for no present use. Reading by category is what the summing and any per-category loop need.

The sum is somaDescontos(). It loops over Categoria.values() and adds getDesconto for each, starting from 0.00. I am not calling it getSomaDescontos on purpose. A zero-argument getter would look like a bean property to anything that introspects the model, and an extra derived property could leak into whatever reads getters reflectively. The method only reads the Desconto fields; it neither reads nor changes TotalDescontos.

atualizaTotalDescontos() stores somaDescontos() into TotalDescontos and returns the stored value. It is the one-call way to do what the old header told callers to do by hand. I considered making getTotalDescontos derive the sum directly. I rejected that because the field is stored on purpose. A record loaded from storage carries whatever total was saved. The stored total is also not necessarily the plain sum of all nine: the discount calculation keeps moisture apart from the rest. Silently changing what getTotalDescontos returns would change the PDF and the weighing math. Keeping derivation opt-in leaves every existing result exactly as it is.

The check is isTotalDescontosConsistente(double tolerancia). It returns whether the absolute difference between TotalDescontos and somaDescontos() is at most the tolerance. A tolerance is needed because the sum is computed in the enum's declaration order. A caller who added the same doubles in a different order can differ from it in the last bits, and an exact equality test would flag such records as inconsistent. A negative tolerance is clamped to zero with Math.max, so the check never becomes impossible by sign alone. If the tolerance is NaN, Math.max yields NaN, the comparison is false and the method answers false. I think that is the honest answer for a meaningless margin.

Worked through the documented example. Take DescontoUmidade 1.5, DescontoImpureza 0.5 and the rest at zero on a fresh instance. Today getTotalDescontos returns 0.0, and the class offers no way to learn that the discounts add to 2.0. With the new lines, somaDescontos() returns 2.0, and both halves are exact in binary, so there is no rounding. isTotalDescontosConsistente(0.001) returns false, because |0.0 − 2.0| is 2.0. atualizaTotalDescontos() returns 2.0, and getTotalDescontos then also returns 2.0. After that the same check returns true.

A second case. Keep the same discounts and call setTotalDescontos(2.5). getTotalDescontos returns 2.5 now and afterwards, since the setter still accepts any double. isTotalDescontosConsistente(0.001) is false because the difference is 0.5. isTotalDescontosConsistente(0.5) is true because the comparison is less-than-or-equal, and 0.5 is not greater than 0.5.

On edge cases, passing null as the category to either getter throws NullPointerException from the switch itself, and the comments say so. The default branch throws IllegalArgumentException naming the category. It is unreachable for the nine constants, but Java needs it for a switch that must return. On a fresh instance somaDescontos() is 0.0 and TotalDescontos is 0.00, so isTotalDescontosConsistente(0) is already true. That matches the constructor leaving everything at zero.

Several comments become false or incomplete and need mending. The header claimed accessors only store and return and that callers must keep the total consistent themselves. It now has to mention the by-category getters and the two total helpers. The Desconto comment said changing a Porcentual value does not update its Desconto or TotalDescontos. That stays true, but it should also say that a changed Desconto reaches TotalDescontos only through atualizaTotalDescontos. The TotalDescontos example should say that atualizaTotalDescontos would store 2.0. The setTotalDescontos comment said no check is made; it still makes none, but should point to where the check now lives.

A test should pin down the mapping first. Set nine distinct values through the named setters for both families, then assert that getPorcentual and getDesconto return each one under the right constant. A mix-up between, say, VERDES and QUEBRADOS would otherwise go unnoticed. It should assert that somaDescontos on a fresh instance is 0.0 and that the 1.5 and 0.5 example gives 2.0. It should check that atualizaTotalDescontos both returns and stores that value. It should also cover the boundary of the tolerance: a difference exactly equal to the tolerance counts as consistent, and a negative tolerance behaves as zero.

Nothing outside this class has to change. Callers that add discounts by hand can move to somaDescontos or atualizaTotalDescontos later, one at a time. They need to check first whether their total includes moisture before swapping.

@@ -1,14 +1,32 @@
 /*
  * Holds one set of classification results as mutable fields: a Porcentual value and a Desconto
  * value for each of nine categories, plus identifiers, status ints, two date fields and a stored
- * total. Accessors only store and return values, so no field is computed from another here. Code
- * that fills a result must set each Desconto and TotalDescontos itself and keep them consistent.
+ * total. The named accessors only store and return values, and getPorcentual and getDesconto read
+ * the same fields by Categoria. TotalDescontos is never derived on its own: code that fills a
+ * result sets each Desconto and then either sets TotalDescontos itself or calls
+ * atualizaTotalDescontos, and can compare the two with isTotalDescontosConsistente.
  */
 package Model;
 
 import java.util.Date;
 
 public class LaudoClassificacao {
+
+    /**
+     * The nine classification categories, in the same order as the Porcentual and Desconto
+     * fields. Used to read a category's values without naming its field.
+     */
+    public enum Categoria {
+        UMIDADE,
+        IMPUREZA,
+        ARDIDOS,
+        QUEBRADOS,
+        VERDES,
+        TOTAL_AVARIADOS,
+        MOFADOS,
+        CARUNCHADOS,
+        QUEIMADOS
+    }
 
     /**
      * Identifier and status fields are ints starting at 0. Status and Concluido take any int, and
@@ -43,7 +61,8 @@
     double PorcentualQueimados;
     /**
      * The nine Desconto fields mirror the Porcentual ones but are set independently. Changing a
-     * Porcentual value does not update its Desconto or TotalDescontos.
+     * Porcentual value does not update its Desconto or TotalDescontos, and changing a Desconto
+     * reaches TotalDescontos only when atualizaTotalDescontos is called.
      */
     double DescontoUmidade;
     double DescontoImpureza;
@@ -70,7 +89,7 @@
     /**
      * TotalDescontos is stored, not derived. For example, with DescontoUmidade set to 1.5,
      * DescontoImpureza set to 0.5 and the rest at 0, getTotalDescontos still returns 0.0 until
-     * setTotalDescontos is called.
+     * setTotalDescontos is called, or until atualizaTotalDescontos stores the sum 2.0.
      */
     double TotalDescontos;
 
@@ -236,6 +255,35 @@
         this.PorcentualQueimados = PorcentualQueimados;
     }
 
+    /**
+     * Returns the Porcentual value of the given category, the same value its named getter
+     * returns. A null categoria throws NullPointerException.
+     */
+    public double getPorcentual(Categoria categoria) {
+        switch (categoria) {
+            case UMIDADE:
+                return PorcentualUmidade;
+            case IMPUREZA:
+                return PorcentualImpureza;
+            case ARDIDOS:
+                return PorcentualArdidos;
+            case QUEBRADOS:
+                return PorcentualQuebrados;
+            case VERDES:
+                return PorcentualVerdes;
+            case TOTAL_AVARIADOS:
+                return PorcentualTotalAvariados;
+            case MOFADOS:
+                return PorcentualMofados;
+            case CARUNCHADOS:
+                return PorcentualCarunchados;
+            case QUEIMADOS:
+                return PorcentualQueimados;
+            default:
+                throw new IllegalArgumentException("Categoria desconhecida: " + categoria);
+        }
+    }
+
     public double getDescontoUmidade() {
         return DescontoUmidade;
     }
@@ -308,6 +356,35 @@
         this.DescontoQueimados = DescontoQueimados;
     }
 
+    /**
+     * Returns the Desconto value of the given category, the same value its named getter returns.
+     * A null categoria throws NullPointerException.
+     */
+    public double getDesconto(Categoria categoria) {
+        switch (categoria) {
+            case UMIDADE:
+                return DescontoUmidade;
+            case IMPUREZA:
+                return DescontoImpureza;
+            case ARDIDOS:
+                return DescontoArdidos;
+            case QUEBRADOS:
+                return DescontoQuebrados;
+            case VERDES:
+                return DescontoVerdes;
+            case TOTAL_AVARIADOS:
+                return DescontoTotalAvariados;
+            case MOFADOS:
+                return DescontoMofados;
+            case CARUNCHADOS:
+                return DescontoCarunchados;
+            case QUEIMADOS:
+                return DescontoQueimados;
+            default:
+                throw new IllegalArgumentException("Categoria desconhecida: " + categoria);
+        }
+    }
+
     public int getConcluido() {
         return Concluido;
     }
@@ -362,10 +439,39 @@
 
     /**
      * Accepts any double, including one that differs from the sum of the nine Desconto fields,
-     * since no check is made here.
+     * since no check is made here. isTotalDescontosConsistente compares the two on request.
      */
     public void setTotalDescontos(double TotalDescontos) {
         this.TotalDescontos = TotalDescontos;
     }
 
+    /**
+     * Returns the sum of the nine Desconto fields as they stand now, added in Categoria order.
+     * TotalDescontos is neither read nor changed.
+     */
+    public double somaDescontos() {
+        double soma = 0.00;
+        for (Categoria categoria : Categoria.values()) {
+            soma += getDesconto(categoria);
+        }
+        return soma;
+    }
+
+    /**
+     * Sets TotalDescontos to the sum of the nine Desconto fields and returns the stored value.
+     */
+    public double atualizaTotalDescontos() {
+        TotalDescontos = somaDescontos();
+        return TotalDescontos;
+    }
+
+    /**
+     * Tells whether TotalDescontos differs from the sum of the nine Desconto fields by no more
+     * than the given tolerance. A negative tolerance is treated as zero; a NaN one gives false.
+     */
+    public boolean isTotalDescontosConsistente(double tolerancia) {
+        double margem = Math.max(tolerancia, 0.00);
+        return Math.abs(TotalDescontos - somaDescontos()) <= margem;
+    }
+
 }
